Tapping an account row can crash the app. If a row is tapped while its item is being removed, or before a pending data change has been laid out, the adapter looks up a user at an invalid position and throws. Such taps should simply be ignored.

Separately, when the list is shown without a selection listener (the read-only family list on the profile screen), the rows still register as clickable. Touch handling and screen readers therefore offer an action that does nothing. Read-only rows should stop presenting themselves as tappable, not just lose their background.

Today each `ViewHolder` attaches itself as the row's click listener in its constructor, whatever the adapter was given. `onClick` then checks `mOnClickListener` for null and, if a listener exists, calls `mUsers.get(getAdapterPosition())`. Separately, `onBindViewHolder` clears `llBackground`'s background on every bind when there is no listener. The existing comment there explains why that is safe: the listener is final, so the branch goes the same way for every row.

The crash comes from `getAdapterPosition()`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed. It also returns it while an adapter change is pending and has not been laid out. Removed rows stay on screen during their removal animation and can still receive a tap. Take a list of three users where the last one is removed with an item-removal notification, and the user taps that row while it fades out. The present code evaluates `mUsers.get(-1)`, and the `ArrayList` throws an index-out-of-bounds exception on the main thread. The same thing can happen right after a full data-set change, before the next layout pass. The selection screen is the adapter's real listener, so this is the path users would hit.

The second problem is in the listener-less case, which is how the profile screen builds the adapter: it passes `null`. Calling `itemView.setOnClickListener(this)` makes the view clickable as a side effect. So even though `onClick` does nothing, the row still claims to be clickable. Accessibility services announce it as an actionable element, and it takes part in focus traversal as if activating it meant something. Clearing the background removes the ripple but not the clickability. The rows look inert but behave as buttons. The layout probably also declares the row clickable or focusable to get its pressed background, so simply not attaching the listener may not be enough. The read-only state should switch clickability and focusability off explicitly.

For the first problem, I read the adapter position once into a local and skip the call when it equals `RecyclerView.NO_POSITION`. I considered a general bounds check against `mUsers.size()` as well. But the documented failure is the -1 sentinel, and a broader check would mainly hide a caller mutating the list without notifying. That is a different bug that should surface rather than be silently swallowed. Reading the position once also avoids calling `getAdapterPosition()` twice and risking two different answers. I keep the null check on the listener beside the position check. With the constructor change it is redundant, but it costs nothing and keeps `onClick` safe on its own.

For the second problem, the decision belongs in the constructor. The listener is final, so every holder made by one adapter reaches the same answer, and a recycled holder never needs its state restored. That reasoning already sits in a comment in `onBindViewHolder`, and it applies even more to a once-per-holder decision. When a listener exists, the holder registers itself as today. When there is none, it clears `llBackground`'s background, calls `setClickable(false)` and `setFocusable(false)` on `itemView`, and never registers a click listener. Moving the background clearing out of `onBindViewHolder` keeps all the read-only handling in one place, and it stops the work being repeated on every bind.

Why not just leave the listener attached and call `setClickable(false)` afterwards? Because `setOnClickListener` turns clickability back on whenever it is called. Ordering the calls that carefully would be fragile. Not attaching the listener at all in the read-only case is simpler and matches what the row actually is.

Some comments need updating. The class header says that without a listener "the rows lose their background and taps do nothing". That would now understate things, so it should also say the rows are neither clickable nor focusable, and that taps on rows with no known position are ignored. The constructor comment claims the handler is attached even without a listener, which becomes false and has to go. The bind-time comment about the final listener moves with the logic into the constructor, reworded to cover click state as well as background.

For callers, the selection screen still receives `onAccountSelected` with the user at the tapped position in every normal case. The only difference is that taps on rows in transition are dropped instead of crashing. The profile screen's rows look the same as before, since the background is still cleared, but are no longer clickable or focusable. Nothing in the constructor signature, the `OnClickListener` interface or `getItemCount` changes, so both call sites compile and behave as described.

For the two examples: with the three-user list and a tap on the row being removed, the new code reads a position of -1, skips the listener and returns. With the same list and a tap on the first row at rest, the position is 0 and `onAccountSelected` receives `mUsers.get(0)`, exactly as today. For a `null`-listener adapter, `itemView.isClickable()` and `itemView.isFocusable()` are false after construction, and the background of `llBackground` is null.

A test should pin down three things. First, an adapter built with a listener produces holders whose `itemView` is clickable and whose tap forwards the right user. Second, a holder whose adapter position is `NO_POSITION` does not call the listener and does not throw. Third, an adapter built with `null` produces holders that are neither clickable nor focusable and have no background on `llBackground`, including after the holder is rebound to a different position.

@@ -1,7 +1,9 @@
 /*
  * Lists user accounts as rows, each with a nickname and a circular profile picture loaded by
  * Glide. Rows report taps through the optional listener, passing the user at the tapped position.
- * With no listener, the rows lose their background and taps do nothing.
+ * A tap on a row whose position is no longer known, such as one being removed, is ignored.
+ * With no listener, the rows lose their background and are neither clickable nor focusable, so
+ * they do not present themselves as tappable to touch or accessibility services.
  */
 package com.norvelin.reflect_android.adapter;
 
@@ -46,11 +48,6 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         User user = mUsers.get(position);
         holder.tvName.setText(user.getNickname());
-        // The listener is final, so this branch goes the same way for every row of one adapter,
-        // and a recycled holder never needs its background restored.
-        if (mOnClickListener == null) {
-            holder.llBackground.setBackground(null);
-        }
 
         // circleCrop trims the loaded image to a circle before it is shown in the profile view.
         Glide.with(holder.itemView).load(user.getProfileImage()).circleCrop().into(holder.ivProfile);
@@ -76,15 +73,27 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The click handler is attached even without a listener; onClick then checks for null
-            // and does nothing.
-            itemView.setOnClickListener(this);
+            // The listener is final, so every holder of one adapter makes the same choice here,
+            // and a recycled holder never needs its click state or background restored.
+            if (mOnClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // Without a listener the row is read-only: it drops its background and stops
+                // reporting itself as clickable or focusable, so touch feedback and screen readers
+                // do not offer an action that does nothing.
+                llBackground.setBackground(null);
+                itemView.setClickable(false);
+                itemView.setFocusable(false);
+            }
         }
         
         @Override
         public void onClick(View v) {
-            if (mOnClickListener != null) {
-                mOnClickListener.onAccountSelected(mUsers.get(getAdapterPosition()));
+            // A holder whose item is being removed, or whose position is pending a layout pass,
+            // reports NO_POSITION; looking that up would throw, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnClickListener.onAccountSelected(mUsers.get(position));
             }
         }
     }
